The nearby-places map only ever shows the first batch of results the Places search returns. The search hands its results out in pages of at most 20 and says when more are waiting, but the screen ignores that. In a busy area some ATMs or restaurants within the chosen radius never appear, with no hint that anything is missing. The map should also fetch the following pages, up to a sensible limit, and add their markers to the same map. "No Record Found" should appear only when the whole search turned up nothing.

Today onMapReady builds a single nearby-search URL from the fix, the saved radius and the type, and fires one AsyncRequest with getPlaces as its callback. asyncResponse parses "results", adds one marker per entry and counts them in a local found. If that count is zero it shows "No Record Found". Nothing else in the response is read, so the search ends after one round trip.

The Places nearby search caps each response at 20 results. When it holds back more, it includes a next_page_token, and the caller asks for the next page by sending that token as pagetoken. Because the code never looks at that field, any type with more than 20 hits inside the radius is cut short. It could be restaurants in a city centre with the default 5000 metre radius. Which 20 the user gets is decided by the server, not by the app.

What I want is for the callback to notice the token and request the next page. The new markers go onto the same map, and the empty-result toast is based on the whole search instead of one page. Two properties of the service shape this. A token is not accepted the instant it is issued, so the follow-up has to wait a moment. And the service stops issuing tokens after a few pages, so a local cap keeps the loop bounded even if that ever changes.

For the delay I use an android.os.Handler created as a field, which ties it to the main thread because the activity is constructed there. asyncResponse posts a Runnable with postDelayed and a fixed PAGE_DELAY_MS of 2000. I considered sleeping inside a background task or changing AsyncRequest, but AsyncRequest is shared with other screens. The callback already runs on the main thread, so scheduling from there keeps all map work where it is today. The Handler also gives me a single place to cancel pending work. onDestroy calls removeCallbacksAndMessages(null), so a page still waiting for its delay does not start a request after the screen is gone.

Sending a page is factored into a small requestPage method. It bumps pagesRequested and starts a new AsyncRequest with the same getPlaces callback. onMapReady keeps the first-page URL in searchUrl, resets pagesRequested and totalFound to zero, and calls requestPage(searchUrl). A later page's URL is searchUrl plus "&pagetoken=" and the token. The service ignores the other parameters once a page token is present, but reusing the full URL keeps the key and everything else exactly as the first request sends them. The token passes through URLEncoder.encode with "UTF-8" so no character in it can break the query. That call's checked exception falls into the existing catch, which already swallows parse errors. The comment above the URL, which describes the location and radius parameters of the query, stays true for the first page.

The callback now keeps the parsed JSONObject in a local so it can read both "results" and the token from the same object. The token is read only if json.has("next_page_token") and pagesRequested is still below MAX_PAGES, which is 3. Together with the token limit on the service side, that means at most three requests per search. If the token is present but the cap is reached, nothing further is scheduled.

The empty-result toast needs care. found stays a per-page count and is added to a new field totalFound after parsing. If a next page is scheduled, no toast is shown yet, because more results may come. Otherwise the toast appears only when totalFound is zero. This matters for a later page that fails. AsyncRequest hands over null on failure, and a too-early token gets an error status with an empty "results" array. In both cases that page's found is 0, and the old logic would wrongly claim nothing was found while 20 markers sit on the map. With the total, the user keeps the markers already shown and sees no misleading message. A first page that fails or is empty still ends with "No Record Found", as today, because totalFound is 0 and, with no parsed token, nothing further is scheduled.

Take a fix at 10.5, 20.25 with the default radius. The first response has 20 results and a next_page_token of "abc". Currently the map shows 20 markers and stops. With the new lines it shows those 20, sets totalFound to 20, and two seconds later requests searchUrl followed by "&pagetoken=abc". If that page brings 15 results and no token, the map ends with 35 markers and no toast. A second example is a rural search whose only response has "results" empty and no token. Before and after alike, found is 0, nothing is scheduled, and "No Record Found" appears once.

Other edge cases. If parsing throws partway through a page's results, the markers added before the exception are counted and nextUrl stays null, so the search ends there. That matches how the current code handles a partly broken response. The early return in onMapReady for a missing fix comes before requestPage, so no request and no delayed work is ever queued in that case. onMapReady resets the counters, so if the map were ever handed over a second time, the cap would restart for that search. A page still pending from the first would probably still land, which I accept since getMapAsync normally calls back once.

Callers stay as they are. NearByAdapter and the test still start the activity with the same "nn" and "marker" extras, the same preference is read, and the first request is byte-for-byte the URL it is today. The new members other than onDestroy are private, and getPlaces keeps its name and type, so nothing that may refer to it breaks. The imports needed are android.os.Handler and java.net.URLEncoder. Runnable needs none.

For tests, the existing Robolectric test class is the natural home. One case should feed getPlaces a response with results and a next_page_token, advance the main looper by 2000 milliseconds, and check that a further request was started with the pagetoken appended. It should also check that no toast was shown. Another case should feed a failing second page after a successful first and assert that "No Record Found" is not shown. A third should check that after three pages no fourth request is queued even when a token is present. How AsyncRequest can be observed in tests still has to be checked; it probably needs a shadowed network layer or a direct call into getPlaces.

@@ -8,6 +8,7 @@
 package com.beldenor.numbertracking.GPSRouteFinder;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+
 /**
  * Map of the places of one category ("nn") within the saved radius around the current position,
  * each shown with the category's marker drawable ("marker").
@@ -41,6 +44,22 @@
     int marker;
     double curLatitude, curLongitude;
     private GoogleMap mMap;
+    /**
+     * The nearby search hands out its results in pages of up to 20 and names the next page with a
+     * token; at most this many pages are requested for one search.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * A fresh page token is not accepted straight away, so the next page is requested only after
+     * this delay in milliseconds.
+     */
+    private static final long PAGE_DELAY_MS = 2000;
+    /** First-page URL of the current search; later pages append their token to it. */
+    private String searchUrl;
+    /** Pages requested so far and markers added so far, over all pages of the current search. */
+    private int pagesRequested, totalFound;
+    /** Runs the delayed page requests on the main thread. */
+    private final Handler pageHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +99,42 @@
 
         // With the default radius "5000" and a fix at 10.5, 20.25, the query carries
         // location=10.5,20.25&radius=5000 followed by the type.
-        String url = CommonUtilities.GOOGLE_API_URL + "place/nearbysearch/json?location="
+        searchUrl = CommonUtilities.GOOGLE_API_URL + "place/nearbysearch/json?location="
                 + String.valueOf(curLatitude) + "," + String.valueOf(curLongitude)
                 + "&radius=" + radius + "&types=" + type + "&sensor=false&key=YOUR_PLACES_API_KEY";
+        pagesRequested = 0;
+        totalFound = 0;
+        requestPage(searchUrl);
+    }
+
+    /** Starts the request for one page of the search; getPlaces receives its response. */
+    private void requestPage(String url) {
+        pagesRequested++;
         new AsyncRequest(Places.this, "GET", getPlaces).execute(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still waiting for its delay would otherwise start a request for a closed screen.
+        pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     AsyncRequest.OnAsyncRequestComplete getPlaces = new AsyncRequest.OnAsyncRequestComplete() {
 
         @Override
         public void asyncResponse(String response) {
-            // Counts the markers actually added; the toast below depends on this count.
+            // Counts the markers this page added; the toast below depends on the total over all
+            // pages of the search.
             int found = 0;
+            // Set only when the response names a further page and the page limit allows it.
+            String nextUrl = null;
             // AsyncRequest passes null when the request failed, so parsing is skipped and found
             // stays 0.
             if (response != null) {
                 try {
-                    JSONArray results = new JSONObject(response).getJSONArray("results");
+                    JSONObject json = new JSONObject(response);
+                    JSONArray results = json.getJSONArray("results");
                     for (int i = 0; i < results.length(); i++) {
                         JSONObject place = results.getJSONObject(i);
                         JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
@@ -106,11 +144,24 @@
                                 .icon(BitmapDescriptorFactory.fromResource(marker)));
                         found++;
                     }
+                    if (json.has("next_page_token") && pagesRequested < MAX_PAGES) {
+                        nextUrl = searchUrl + "&pagetoken="
+                                + URLEncoder.encode(json.getString("next_page_token"), "UTF-8");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if (found == 0) {
+            totalFound += found;
+            if (nextUrl != null) {
+                final String pageUrl = nextUrl;
+                pageHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPage(pageUrl);
+                    }
+                }, PAGE_DELAY_MS);
+            } else if (totalFound == 0) {
                 Toast.makeText(Places.this, "No Record Found", Toast.LENGTH_SHORT).show();
             }
         }
